The 23 static methods sayHello1 to sayHello23 each carry their own copy of the same print statement. Changing the greeting or where it goes therefore means making 23 identical changes, and missing one would leave the methods silently disagreeing. The printing should be defined in a single place that all 23 rely on, with the remark about threads and kept data sitting beside it instead of on the last method. Every method must stay public under its present name and signature, and must still print exactly one "Hello" line whatever arguments it is given.

Every method from sayHello1 to sayHello23 has the same one-statement body, System.out.println("Hello"). The number in the name is the only thing that differs. None of them looks at its args parameter, so there is really a single behaviour here, written out 23 times.

The cost lies in keeping the copies equal. The comment at the top of the class promises that each method prints "Hello" as one line to standard output, but nothing in the code ties the methods together. If someone changes the text in sayHello9 and overlooks sayHello10, the class still compiles and the promise is quietly broken. The compiler has no reason to object to two different string literals, and a reader has to compare all the bodies to be sure they match.

The most drastic cure would be to keep one method and drop the others. I rule that out because all 23 are public and static, so any code in the program may refer to them by name. Whether something does still has to be checked, but this cleanup does not need the answer if the whole public surface stays in place. Names, the String[] parameter and the void return type therefore remain exactly as they are.

A second option is to let sayHello2 and the rest call sayHello1(args). That removes the repeated literal, but it turns one numbered method into the secret owner of the behaviour. Someone changing sayHello1 for its own sake would change 22 others without any hint in its name. It would also pass args along a chain where nobody reads it, suggesting that the argument matters.

A third option is a shared string constant with the 23 println calls left alone. That covers a change of wording but not a change of destination or of line handling, since each method would still choose System.out and println for itself. The statement as a whole is what repeats, so the statement as a whole is what should live in one place.

I settle on a private static method, printHello, which takes no parameters and holds the only System.out.println("Hello"). Each numbered method becomes a single call to it. It has to be static because its callers are static and have no instance to work with. Making it private keeps it from becoming a twenty-fourth public greeting, and leaving out a parameter states plainly that args plays no part in the result.

Take sayHello7(null) as an example. Under the present body the null is never dereferenced and one line reading Hello goes to standard output. Under the new body the null is still never touched, printHello() runs once, and the same single line appears. For sayHello23(new String[] {"a", "b"}) the story is the same: the two elements are ignored before and after, and the output is one Hello line, not two and not one per element.

One detail deserves care, which is when System.out is read. Today each call evaluates System.out at the moment it runs, so a stream installed with System.setOut beforehand receives the text. If I stored the stream in a static field, that would change, because the field would hold on to whichever stream was current when the class was initialised. Keeping the expression inside printHello preserves the lookup on every call, and I say so in its comment so that nobody later caches it as a tidy-up.

Threading does not change either. The helper is an ordinary call on the caller's thread, it has no fields and it keeps nothing between calls. Two calls in sequence, say sayHello3 followed by sayHello18, give two Hello lines as they do now. The only trace of the new structure is one additional stack frame between the numbered method and println, which matters only to somebody reading a stack dump.

The comments need some attention as well. The note above sayHello23 says that it runs on the caller's thread, keeps no data between calls, and that the 23 methods can be mixed freely. That describes all of them, and after this change it depends on what the shared method does, so it belongs there. The note on sayHello1 about null, empty and command-line arguments stays where it is, because it concerns the public parameter and remains true. The class comment gains a mention of printHello so that a reader knows where the text comes from.

I leave the oddly numbered names alone, and I do not mark any of the methods as deprecated. Doing so would be a statement to callers about the future of this class and would add compiler warnings wherever the methods are used, which is a separate decision. This work is only about giving the repeated behaviour a single definition.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 23 methods, and compare the captured text with "Hello" followed by the line separator, restoring the old stream afterwards. Going through the names sayHello1 to sayHello23 by reflection would also confirm that each is still public, static and takes a String[]. Passing null in one round and a non-empty array in another pins down that args is ignored, and installing a fresh stream between two calls guards the per-call lookup of System.out. Such a test should pass equally against the present bodies, which makes it a fair check that nothing a caller notices has moved.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_welcome layout when Android creates this activity, running the base onCreate
  * first and then inflating the layout as content. The class also has 23 static methods, sayHello1
- * to sayHello23, and each prints "Hello" as one line to standard output. These methods belong to
- * the class rather than to any instance, touch no views and share no state.
+ * to sayHello23, and each prints "Hello" as one line to standard output through the private
+ * printHello. These methods belong to the class rather than to any instance, touch no views and
+ * share no state.
  */
 package cn.talrolor.make.demo3;
 
@@ -26,98 +27,103 @@
 	 * line printed.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello23(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * Runs on the caller's thread and keeps no data between calls, so the 23 methods can be called
-	 * in any mix.
+	 * Prints the single line shared by sayHello1 to sayHello23. Runs on the caller's thread and
+	 * keeps no data between calls, so the 23 methods can be called in any mix. System.out is read
+	 * on every call, so a stream installed with System.setOut is respected.
 	 */
-	public static void sayHello23(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
